When the app picks its starting language from the system locale, region outranks language: an English phone set to Hong Kong starts in Traditional Chinese, and Japanese outside Japan or Chinese set to Singapore starts in English. The phone's own language should win whenever the app supports it.

The detection chain asks about the country before it asks about the language. TW, HK and MO give cht and CN gives cn whatever language the phone uses, and TH gives th in the same way once the English and Japanese comparisons have missed. Those two comparisons are against whole Locale constants, so they only accept a bare en and exactly ja_JP. The result goes straight to setLang, so a wrong guess is also the one that gets stored.

With en_HK the first test matches and the user gets cht; with the language asked first it gives en. With zh_SG no country test matches, no branch looks for Chinese as a language, and the chain ends at en; it should give cn. ja_US and a bare ja have the same fate today and should give jp, while th without the TH country should give th. vi_TH, now taken by the Thai country test, should reach the Vietnamese branch.

I want every supported language tested by its language code, as the later branches already do for codeVi and codePt. Within Chinese the country still matters, because it separates cht from cn, so TW, HK and MO keep selecting Traditional and any other Chinese locale gets Simplified. Dropping the country tests for everything else would be simpler, but it would push a phone in an unsupported language such as bo_CN or yue_HK from Chinese to English. Keeping those tests as a fallback just before the final English default leaves these phones with cn and cht as they have now. I leave script subtags alone: zh_Hans_HK goes on giving cht, since that is a separate question from language against region.

The comment above the chain describes the country-first order and has to change with it. A test should pin en_HK, en_TH, zh_SG, bare zh, bare ja and bare th, together with the cases that must not move: zh_TW, zh_CN, ja_JP, en_US, bo_CN and yue_HK.

@@ -255,15 +255,15 @@
             val systemLocale = getSystemLocale()
             LogUtil.debug(LocalUtils::class.java.simpleName, "系统语言${systemLocale.language}")
             LogUtil.debug(LocalUtils::class.java.simpleName, "系统城市${systemLocale.country}")
-            // Country checks come first, so zh_TW, zh_HK and zh_MO give cht and zh_CN gives cn,
-            // and Thai is chosen by the TH country only. Locale.ENGLISH and Locale.JAPAN match
-            // only a bare en and exactly ja_JP. en_US still ends as en through the final else,
-            // while ja with another country or none also falls through to en.
-            language = if (systemLocale.country == "TW" || systemLocale.country == "HK" || systemLocale.country == "MO") codeCht
-            else if (systemLocale.country == "CN") codeCn
-            else if (systemLocale == Locale.ENGLISH) codeEn
-            else if (systemLocale == Locale.JAPAN) codeJp
-            else if (systemLocale.country == "TH") codeTh
+            // A supported system language always wins, so en_HK gives en and ja_US gives jp. For
+            // zh the country only picks the variant: TW, HK and MO give cht, any other or none
+            // gives cn. The country checks at the end serve unsupported languages, for example
+            // bo_CN, which gives cn.
+            language = if (systemLocale.language == "zh" && (systemLocale.country == "TW" || systemLocale.country == "HK" || systemLocale.country == "MO")) codeCht
+            else if (systemLocale.language == "zh") codeCn
+            else if (systemLocale.language == codeEn) codeEn
+            else if (systemLocale.language == "ja") codeJp
+            else if (systemLocale.language == codeTh) codeTh
             else if (systemLocale.language == codeVi) codeVi
             else if (systemLocale.language == codePt) codePt
             else if (systemLocale.language == codeKo) codeKo
@@ -277,6 +277,9 @@
             else if (systemLocale.language == codeBn) codeBn
             else if (systemLocale.language == codePl) codePl
             else if (systemLocale.language == codeIt) codeIt
+            else if (systemLocale.country == "TW" || systemLocale.country == "HK" || systemLocale.country == "MO") codeCht
+            else if (systemLocale.country == "CN") codeCn
+            else if (systemLocale.country == "TH") codeTh
             else codeEn
             UserManager.getInstance().setLang(language)
         }
